The group detail screens only hear about problems from the first request. When the member-family request or the uncaged-member request fails, whether from the network, an unreadable body or a reply that reports failure, the error is printed or dropped. The screen then sits waiting with no feedback. A body that is not valid JSON also throws straight out of the success callbacks, including the main detail request. All three requests should report these failures through the view model's existing error info, with the server's message where it gives one, so the screens can tell the user something went wrong.

Today fetchGroupMembers is the only request that routes problems into getErrorInfo(). It turns a missing object, a missing "data" key, an empty data object and an unsuccessful reply into a BusinessException and hands that to its own onFailure, which sets the error info. The other two requests behave differently. getGroupMemberFamilyData and getUncagedMemberData only call ex.printStackTrace() in onFailure. Their onSuccess bodies simply do nothing when the parsed response is null or not successful. The family request is also silent when data or users is missing. Its own comment admits that observers see no change when it fails.

There is a second gap, shared by all three. Each parses the body with fastjson, through JSON.parseObject(result) in the first and JSONObject.parseObject(result, SomeResponse.class) in the other two. A body such as "{" makes fastjson throw its runtime JSONException. Nothing catches it, so it leaves onSuccess entirely. What the HTTP client does with it is not something this class controls, and either way no error info is set.

The fix I want follows the pattern fetchGroupMembers already uses. I wrap each parse in a try/catch for JSONException and turn it into new BusinessException("数据格式有误！") passed to the callback's own onFailure. Every failure then ends in one place. In getGroupMemberFamilyData I split the single combined condition into ordered branches. A null response is a format error. An unsuccessful one becomes a BusinessException carrying JsonUtil.getMessage of the body. A successful reply with null data or null users is a format error, the same way the first request treats an empty data object. Only the remaining case publishes, and it keeps the existing postValue/setValue split on userId. getUncagedMemberData gets the same null and success handling. Its documented behaviour of posting response.data even when data is null on a successful reply stays as it is. Both onFailure bodies then set getErrorInfo() the way the first request does. I need one new import, com.alibaba.fastjson.JSONException.

I considered catching RuntimeException broadly around the whole onSuccess body. That would also swallow real bugs, for example a null groupMemberLiveData when the getter was never called, and turn them into a misleading "数据格式有误！". Catching only the parser's exception keeps the scope to malformed input. For the server message, the typed response classes don't obviously expose one. JsonUtil.getMessage already takes a JSONObject, so I reparse the body with JSON.parseObject just in the unsuccessful branch. That body has already parsed once, so the second parse cannot throw there.

Two examples. Say the family request returns a body with a failure flag and some message. Today the if condition is false, nothing is published, and the membership screen never learns why. With the change, getErrorInfo() receives a BusinessException whose message is whatever JsonUtil.getMessage extracts from that body. Now say the detail request returns the text "{". Today JSON.parseObject throws out of onSuccess. Afterwards, error info holds a BusinessException with "数据格式有误！", which is identical to what a missing "data" key already produces.

The threading stays as it was. These onFailure calls happen on whatever thread runs onSuccess. fetchGroupMembers already calls setValue from there and from onFailure, and the family callback already calls groupMembers.setValue in onSuccess. Using setValue on the error info in the two new onFailure bodies matches that. The membership activity calls getGroupMemberFamilyData(mGroupId, null) and getUncagedMemberData. It probably observes the inherited error info through the base status view model, but that still has to be checked for it to show anything. The detail activity does not observe it in any of the uses shown, even for the first request. That activity triggers the family request on type 0, so its errors will now reach the same error info as the first request's.

The comments have to follow the code. The file header says only the first request reports errors while the other two print the stack trace, and that is no longer true. The family javadoc says nothing is published otherwise, which now needs to say the problem goes to the error info. The "no error info is set here" note in its onFailure goes away. The remark in fetchGroupMembers about which bodies become a BusinessException also has to mention unparseable text.

A test should pin down several cases. Malformed text on each of the three endpoints should produce a BusinessException with "数据格式有误！" and publish no members. An unsuccessful family or uncaged reply should surface the server message. A successful family reply without users should set the error info and leave groupMembers untouched. A successful uncaged reply with null data should still post null and set no error.

@@ -4,9 +4,9 @@
  * of this ViewModel. fetchGroupMembers loads the group detail. When the response's data.type is 0
  * it makes a second request through getGroupMemberFamilyData; otherwise it converts the inline
  * users array itself. Either way the members are published and fetchNikeName then picks out the
- * current user's nickname. getUncagedMemberData separately publishes a list of strings. Only the
- * first request reports errors to the inherited error info; the other two only print the stack
- * trace.
+ * current user's nickname. getUncagedMemberData separately publishes a list of strings. All three
+ * requests report network failures, unreadable bodies and unsuccessful replies to the inherited
+ * error info.
  */
 package com.lanlador.im.ui.group.detail;
 
@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.briviria.net.http.HttpClient;
 import com.briviria.net.http.IHttpCallback;
@@ -127,10 +128,16 @@
             @Override
             public void onSuccess(String result) {
                 Logger.d(TAG,"fetchGroupMembers = " + result);
-                JSONObject jo = JSON.parseObject(result);
-                // A body that is not a JSON object or has no "data" key becomes a
-                // BusinessException. It can be passed to onFailure, so it is an IOException
+                // A body that cannot be parsed, is not a JSON object or has no "data" key becomes
+                // a BusinessException. It can be passed to onFailure, so it is an IOException
                 // subtype.
+                JSONObject jo;
+                try {
+                    jo = JSON.parseObject(result);
+                } catch (JSONException e) {
+                    onFailure(new BusinessException("数据格式有误！"));
+                    return;
+                }
                 if(jo == null || !jo.containsKey("data")){
                     onFailure(new BusinessException("数据格式有误！"));
                 }else if (!JsonUtil.isSuccessful(jo)){
@@ -175,9 +182,10 @@
 
     /**
      * Parses the reply into GroupMemberSilenceResponse and publishes only when the response, its
-     * success flag, data and users are all present; otherwise nothing is published. With an empty
-     * userId it uses postValue on groupMemberLiveData. Otherwise it sets groupMembers and resolves
-     * the nickname, as the inline path does.
+     * success flag, data and users are all present. An unreadable body, a failed reply or missing
+     * users go to the error info instead, with the server's message for a failed reply. With an
+     * empty userId it uses postValue on groupMemberLiveData. Otherwise it sets groupMembers and
+     * resolves the nickname, as the inline path does.
      */
     public void getGroupMemberFamilyData(String groupId,String userId)
     {
@@ -185,9 +193,20 @@
             @Override
             public void onSuccess(String result) {
                 Logger.d(TAG,"result="+result);
-                GroupMemberSilenceResponse response = JSONObject.parseObject(result, GroupMemberSilenceResponse.class);
-                if(null != response && response.isSuccess() && null != response.data && null != response.data.users)
-                {
+                GroupMemberSilenceResponse response;
+                try {
+                    response = JSONObject.parseObject(result, GroupMemberSilenceResponse.class);
+                } catch (JSONException e) {
+                    onFailure(new BusinessException("数据格式有误！"));
+                    return;
+                }
+                if(null == response){
+                    onFailure(new BusinessException("数据格式有误！"));
+                }else if(!response.isSuccess()){
+                    onFailure(new BusinessException(JsonUtil.getMessage(JSON.parseObject(result))));
+                }else if(null == response.data || null == response.data.users){
+                    onFailure(new BusinessException("数据格式有误！"));
+                }else{
                     if (TextUtils.isEmpty(userId)){
                         groupMemberLiveData.postValue(response.data.users);
                     }else{
@@ -203,8 +222,7 @@
 
             @Override
             public void onFailure(IOException ex) {
-                // No error info is set here, so observers see no change when this request fails.
-                ex.printStackTrace();
+                getErrorInfo().setValue(ex);
             }
 
             @Override
@@ -220,10 +238,21 @@
             @Override
             public void onSuccess(String result) {
                 Logger.d(TAG,"Uncaged result="+result);
-                GroupUncagedMemberResponse response = JSONObject.parseObject(result, GroupUncagedMemberResponse.class);
+                GroupUncagedMemberResponse response;
+                try {
+                    response = JSONObject.parseObject(result, GroupUncagedMemberResponse.class);
+                } catch (JSONException e) {
+                    onFailure(new BusinessException("数据格式有误！"));
+                    return;
+                }
                 // Posts response.data whenever the response reports success, even if data is null.
-                if(null != response && response.isSuccess())
+                if(null == response){
+                    onFailure(new BusinessException("数据格式有误！"));
+                }else if(!response.isSuccess()){
+                    onFailure(new BusinessException(JsonUtil.getMessage(JSON.parseObject(result))));
+                }else{
                     uncagedMemberLiveData.postValue(response.data);
+                }
             }
             @Override
             public void onProgress(long progress, long total, double percent) {
@@ -231,7 +260,7 @@
 
             @Override
             public void onFailure(IOException ex) {
-                ex.printStackTrace();
+                getErrorInfo().setValue(ex);
             }
 
             @Override
